Make the log lines for cancelling, confirming, deleting and receiving an order on the detail screen usable for diagnosis. Today all four write the same anonymous text, so nobody can tell which action or order a line belongs to. A refusal by the server is logged without its reason, and a failed confirm or delete request leaves no log line at all. Each line from these actions should identify the action and what it was called with, and every failure should say why. Toasts, events and view callbacks must stay as they are.

The four order actions, cancelOrder, confirmOrder, deleteOrder and receiveOrder, each subscribe to a CountBean response and log through LogUtils2. The texts are the same in all of them: "请求结束=====>" when the stream completes, "请求成功=====>" plus the bean on success, and "请求获取数据失败=====>" when the server says no. If a user confirms one order and then deletes another, the log holds two sets of identical lines, with nothing to pair a line with an action or an order.

The failure paths are worse. In confirmOrder and deleteOrder, onError only calls showLongRes with request_error and drops the Throwable. A timeout, a parse error and a programming mistake all look alike to the user and leave no trace. cancelOrder and receiveOrder do log "请求失败=====>" with the exception, so the file already has a habit I can extend, but those lines don't name the action either.

The refusal branch covers two situations. The condition is isSuccess() and isData() together, so the else runs when the call itself was refused and also when the call succeeded but the operation came back false. The log line there gives neither flag nor the server's message. The message goes into a toast, which is gone a few seconds later, and that is usually the one piece of information I would want.

There is an ordering trap in that branch too. The toast call evaluates getErrors().get(0) before the log line is reached. If success is true, data is false and the server sends an empty error list, get(0) throws and the log line never runs. RxJava 1 wraps the subscriber so that an exception thrown in onNext goes to onError, and in confirmOrder and deleteOrder that path is silent. So I want the refusal recorded before the toast, by code that copes with a null or empty error list. getErrors() is probably a List, given the get(0) call, so isEmpty() should be available on it.

My plan is two small private static helpers next to receiveOrder. logAction puts the action name and its target in front of a detail text. logRejected builds on it and adds both flags and the first error's message, or "none" when there isn't one. The other route the code suggests is a shared CountBean subscriber, since the four bodies look so similar. I don't want that here: the actions differ in their toasts, events and callbacks, and merging them would put user-visible behaviour at risk for the sake of logging. Repeating the string building in every handler would work, but the format would soon drift apart.

For the target I use the order id where there is one. cancelOrder, confirmOrder and deleteOrder use orderId inside their handlers already, to build the ChangeEvent. receiveOrder takes only a status string, so that is what identifies its lines. The anonymous subscriber has to capture it, so the parameter becomes final, which has no effect on callers or on the interface method it implements. The helpers never receive the token, so the added text cannot contain it. What callers put into status probably isn't sensitive, but that is worth checking.

Take confirmOrder with orderId 12 and a java.net.SocketTimeoutException whose message is "timeout". The present lines show the request_error toast and log nothing. Under the new lines the same toast appears, and the log has "confirmOrder[orderId=12] 请求失败=====>java.net.SocketTimeoutException: timeout".

Now take deleteOrder with orderId 12, success true, data false and an empty error list. At present get(0) throws before the refusal line, and onError shows its toast without logging. With the new lines the log first gets "deleteOrder[orderId=12] 请求获取数据失败=====>success=true, data=false, error=none". After that get(0) still throws, onError still shows the same toast, and a second line records the exception. I leave the throw alone on purpose: changing what the user sees there is a separate decision, and the log will now show whether the case ever happens.

The existing Chinese phrases stay inside the new lines, so a text search for them still finds these actions. Anything that matches the start of a line would notice the new prefix; I doubt such a consumer exists, but it is the one visible difference. I log the exception through its string form, as cancelOrder and receiveOrder do already. A full stack trace would say more, but it would make these entries much longer than everything around them.

A test should feed each action a refused bean, a bean with an empty error list and an error from the observable. It should check that the log carries the right action name, target and reason. It should also pin that a successful confirm still sends EVENT_CODE_200002 before onConfirmed runs, and that a refusal with a message still shows that message as a toast. Since LogUtils2 is called statically, the test probably needs a static mock or a shadow to capture the output.

@@ -114,13 +114,13 @@
 
                     @Override
                     public void onCompleted() {
-                        LogUtils2.log("请求结束=====>");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils2.log("请求失败=====>" + e);
+                        logAction("cancelOrder", "orderId=" + orderId, "请求结束=====>");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logAction("cancelOrder", "orderId=" + orderId, "请求失败=====>" + e);
                         // Shows the raw exception text, unlike loadOrderDetail.
                         ToastUtils.showLong("请求错误" + e);
                     }
@@ -129,15 +129,15 @@
                         // isData() carries the boolean result of the operation, and both it and
                         // isSuccess must be true.
                         if (data.isSuccess() && data.isData()) {
-                            LogUtils2.log("请求成功=====>" + data.toString());
+                            logAction("cancelOrder", "orderId=" + orderId, "请求成功=====>" + data.toString());
 
                             ToastUtils.showLong("订单已取消");
                             // RxBus subscribers are notified before onCancelled runs on the view.
                             RxBus.send(new ChangeEvent(AppConstants.EVENT_CODE_200002, orderId));
                             view.onCancelled();
                         } else {
-                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
-                            LogUtils2.log("请求获取数据失败=====>");
+                            logRejected("cancelOrder", "orderId=" + orderId, data);
+                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
                         }
 
                     }
@@ -160,18 +160,19 @@
 
                     @Override
                     public void onCompleted() {
-                        LogUtils2.log("请求结束=====>");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        logAction("confirmOrder", "orderId=" + orderId, "请求结束=====>");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logAction("confirmOrder", "orderId=" + orderId, "请求失败=====>" + e);
                         ToastUtils.showLongRes(R.string.request_error);
                     }
 
                     public void handleCount(CountBean data) {
                         if (data.isSuccess() && data.isData()) {
-                            LogUtils2.log("请求成功=====>" + data.toString());
+                            logAction("confirmOrder", "orderId=" + orderId, "请求成功=====>" + data.toString());
                             // Posts the same event code as cancel and delete, so a subscriber
                             // tells them apart only by what it reloads.
                             RxBus.send(new ChangeEvent(AppConstants.EVENT_CODE_200002, orderId));
@@ -179,8 +180,8 @@
 
                             view.onConfirmed();
                         } else {
-                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
-                            LogUtils2.log("请求获取数据失败=====>");
+                            logRejected("confirmOrder", "orderId=" + orderId, data);
+                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
                         }
 
                     }
@@ -212,18 +213,19 @@
 
                     @Override
                     public void onCompleted() {
-                        LogUtils2.log("请求结束=====>");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        logAction("deleteOrder", "orderId=" + orderId, "请求结束=====>");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logAction("deleteOrder", "orderId=" + orderId, "请求失败=====>" + e);
                         ToastUtils.showLongRes(R.string.request_error);
                     }
 
                     public void handleCount(CountBean data) {
                         if (data.isSuccess() && data.isData()) {
-                            LogUtils2.log("请求成功=====>" + data.toString());
+                            logAction("deleteOrder", "orderId=" + orderId, "请求成功=====>" + data.toString());
                             // Toast first, then the event, then onDeleted, so the message appears
                             // even if the view closes in its callback.
                             ToastUtils.showLong("订单已删除");
@@ -231,17 +233,36 @@
                             view.onDeleted();
 
                         } else {
-                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
-                            LogUtils2.log("请求获取数据失败=====>");
-                        }
-
-                    }
-                });
+                            logRejected("deleteOrder", "orderId=" + orderId, data);
+                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Writes one log line for an order action, led by the action's name and what it was called
+     * with, so that the lines of different actions and orders can be told apart.
+     */
+    private static void logAction(String action, String target, String detail) {
+        LogUtils2.log(action + "[" + target + "] " + detail);
+    }
+
+    /**
+     * Logs why an order action was refused: both result flags and the first server error. Copes
+     * with a missing or empty error list, so it is safe to call before the error toast.
+     */
+    private static void logRejected(String action, String target, CountBean data) {
+        boolean hasError = data.getErrors() != null && !data.getErrors().isEmpty();
+        logAction(action, target, "请求获取数据失败=====>success=" + data.isSuccess()
+                + ", data=" + data.isData()
+                + ", error=" + (hasError ? data.getErrors().get(0).getMessage() : "none"));
     }
 
     //收货
     @Override
-    public void receiveOrder(String status) {
+    public void receiveOrder(final String status) {
         // Takes only a status string and no order id, so no ChangeEvent is posted on success.
         HomeAboutBiz homeBiz = new HomeAboutBiz(context);
         homeBiz.getCancelCount(UserManager.getInstance().getToken(), status)
@@ -254,26 +275,26 @@
 
                     @Override
                     public void onCompleted() {
-                        LogUtils2.log("请求结束=====>");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils2.log("请求失败=====>" + e);
+                        logAction("receiveOrder", "status=" + status, "请求结束=====>");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logAction("receiveOrder", "status=" + status, "请求失败=====>" + e);
                         ToastUtils.showLong("请求错误" + e);
                     }
 
                     public void handleCount(CountBean data) {
                         if (data.isSuccess() && data.isData()) {
-                            LogUtils2.log("请求成功=====>" + data.toString());
+                            logAction("receiveOrder", "status=" + status, "请求成功=====>" + data.toString());
                             // The only effect of success is the view callback.
                             view.onReceived();
 
 
                         } else {
-                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
-                            LogUtils2.log("请求获取数据失败=====>");
+                            logRejected("receiveOrder", "status=" + status, data);
+                            ToastUtils.showShort(data.getErrors().get(0).getMessage());
                         }
 
                     }
